When the first page of channels comes back with an empty results array, the list is simply replaced by an empty adapter and the screen goes blank. The user gets no sign that the request worked and there are just no channels. Nothing tells them it is still loading or that it failed. Callers should be able to supply an empty-state view that appears whenever the list has no rows and disappears once channels arrive, including pages appended later. Callers that supply nothing must keep exactly today's behaviour.

Today the success branch for status 1 reads data.offset and then data.results, builds a list of Channel objects, and always sets a new ChannelVerifyAdapter on activity.listView. The inline comment already admits the weak spot: an empty results array still replaces the adapter, which leaves the list with 0 rows. No code path says anything to the user in that case. Status 2 leaves the list alone, other statuses toast msg, and an HTTP failure toasts R.string.http_failure. So an empty but successful first page is one outcome that shows nothing at all.

The platform already handles this. AdapterView.setEmptyView makes the list swap visibility between itself and a given view whenever the adapter is null or empty. It also re-checks on every data-set change. That suits this callback well. ChannelLoadMoreCallback appends later pages to the same adapter, probably through notifyDataSetChanged. The list's own observer would then hide the empty view by itself once rows appear, and this callback does not need to track it.

The callback is the right place to attach the view, not the activity. This callback is the one that decides when a fresh adapter goes on the list. Attaching the view here means the empty state starts to count only after a successful response. It never counts while the first request is still in flight or after it failed. If the activity attached it at creation time instead, the empty view would show during the initial load, because a null adapter counts as empty. That would tell the user "no channels" before the server had answered.

I considered a toast for the empty case, like the msg toast for other statuses. A toast vanishes after a moment and leaves the same blank list behind. It would also need a new string resource, which this file does not own. A view supplied by the caller lets the activity's layout decide what "no channels" looks like. The callback stays free of any layout knowledge.

The shape of the option is a third constructor parameter holding an optional View, kept in a final field next to refresh. The existing two-argument constructor stays and delegates with null. The activity builds the callback as new ChannelRefreshCallback(this, isRefreshing), so that call compiles unchanged and behaves as it does today. When emptyView is null, the success branch does not touch the list's empty view at all. That also means a callback without a view never clears one that an earlier callback attached. I need android.view.View as a new import. setEmptyView lives on AdapterView, and activity.listView already takes setAdapter with a ChannelVerifyAdapter, so it is probably a ListView and the call resolves.

Order matters a little. I call setEmptyView before setAdapter. The empty-status check that setAdapter runs then sees both the view and the new adapter, and the screen settles in one step. Doing it the other way round also ends correctly, but the order used here briefly evaluates the new view against whatever adapter was there before. The offset is still stored before results is read, as the existing comment says. If reading results throws, neither the empty view nor the adapter changes. The onRefreshComplete call after the try is untouched.

Take two examples. Suppose the response is {"status":1,"data":{"offset":"20","results":[]}} and the callback has an empty view. Today offset becomes "20", the list gets an adapter with 0 items, and the screen is blank. Afterwards offset is still "20" and the adapter still has 0 items, but the list hides itself and the empty view becomes visible. Now suppose the same response has three result objects. Today the list shows 3 rows. Afterwards it still shows 3 rows and the empty view stays hidden, because the adapter is not empty. Without an empty view both cases behave exactly as they do now.

Edge cases are few. The empty view has to be part of the activity's layout already, and the caller should keep it gone until the first response, which matches the reason for attaching it late. With status 2, another status, a JSON error or an HTTP failure, the view is not attached by this callback. So a failed very first load still shows only the toast. If a pull-to-refresh wrapper wants to own the empty view, that is still to be checked in the activity. This callback only deals with listView, as it already does for the adapter.

A test should cover these cases. An empty results array with a view supplied makes that view visible and the list hidden. A non-empty array keeps the view hidden. The two-argument constructor leaves listView.getEmptyView() as it was. An HTTP failure or status 2 does not attach the view. I also update the file's header comment and the inline comment next to the adapter swap, so that both say what happens to an empty page now.

@@ -4,9 +4,12 @@
  * and a new ChannelVerifyAdapter built from data.results is set on listView.
  * ChannelLoadMoreCallback later appends its pages to that adapter. Status 2 leaves the list as it
  * is; other statuses show the server's msg.
+ * If the callback is given an empty-state view, that view is attached to listView on success, so
+ * it shows while the list has no rows and hides once rows are there.
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.b.a.b.b;
@@ -30,10 +33,21 @@
      * When false, this callback never touches pullRefreshList, on failure or on success.
      */
     private final boolean refresh;
+    /**
+     * Shown by listView in place of its rows while the adapter is empty. Attached only after a
+     * successful response, so it does not show during loading or after a failure. May be null, in
+     * which case listView's empty view is left as it is.
+     */
+    private final View emptyView;
 
     ChannelRefreshCallback(MyOwnChannelActivity activity, boolean refresh) {
+        this(activity, refresh, null);
+    }
+
+    ChannelRefreshCallback(MyOwnChannelActivity activity, boolean refresh, View emptyView) {
         this.activity = activity;
         this.refresh = refresh;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -63,7 +77,10 @@
                     items.add(item);
                 }
                 // An empty results array still replaces the adapter, which leaves the list with 0
-                // rows.
+                // rows; when an empty view was given, it is shown in their place.
+                if (emptyView != null) {
+                    activity.listView.setEmptyView(emptyView);
+                }
                 activity.adapter = new ChannelVerifyAdapter(activity.context, items);
                 activity.listView.setAdapter(activity.adapter);
             } else if (json.getInt("status") != 2) {
